In the forgotten-password email screen, each of the four result callbacks for the send request repeats the same steps for ending the loading state, and two of them also repeat the same message toast. A callback that misses one step would leave the screen stuck refusing further sends. Keep that cleanup and the failure message in one place each, with no change in what users see.

The listener behind the send request has four outcomes: success, fail, exception and no data. Each one calls dismissLoadingDialog() and then sets mIsLoading to false, so that pair is written out four times. The fail and no-data callbacks go on to build an identical long CustomToast from the result's message, differing only in the parameter name. The two cleanup statements belong together: hiding the dialog without clearing the flag would leave the screen looking idle while it still counts as loading. Today nothing but careful copying keeps the four callbacks in step.

I want one private method on the activity that ends a send, and a second that ends it and then shows the result's message. Success and exception call the first, fail and no data call the second. A single method with a nullable message would also remove the repetition, but it would need a branch, and it would blur the fact that the exception path stays silent on purpose, as its comment says. Having onResultNoData delegate to onResultFail is shorter still, yet it would tie two listener callbacks together, and any later change to the fail path would leak into the no-data one. Two small named methods keep each callback readable on its own.

Order matters in a few spots, and I keep it. The exception and no-data callbacks call their super method first, and that call stays ahead of the cleanup. On success the cleanup still precedes building the Intent for SendedEmailActivity. In the message method the cleanup runs before getMessage() is read, so if a null result ever reached it, the dialog would already be hidden and the flag cleared before the exception, exactly as in the present fail callback. The new methods sit on the activity rather than inside the anonymous listener, next to the state they manage, and their names are specific enough that they are unlikely to collide with anything the listener inherits.

Take a fail result whose message is "Unknown address". At present onResultFail hides the dialog, sets mIsLoading from true to false and shows a long toast reading "Unknown address". Afterwards it makes one call that does those three things in the same order. For an exception, the present lines run the super call, hide the dialog and clear the flag with no toast from this screen; the new lines give the same result, with mIsLoading ending at false.

Nothing outside the class has to change: LoginFragment refers to the activity only by its class, and both additions are private. A test should drive each of the four callbacks with the loading flag set and check that it ends up false and the dialog is gone. It should also check that fail and no data show the result's message, and that success still opens the next screen with the address under "email".

@@ -141,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Ends a send: hides the loading dialog and allows another send.
+	 */
+	private void finishSending() {
+		dismissLoadingDialog();
+		mIsLoading = false;
+	}
+	
+	/**
+	 * Ends a send that did not succeed and shows the message carried by its result.
+	 */
+	private void finishSendingWithMessage(RrtMsg rrtMsg) {
+		finishSending();
+		CustomToast.makeText(mContext, rrtMsg.getMessage(), Toast.LENGTH_LONG)
+			.show();
+	}
+	
 	private AHttpTaskListener<RrtMsg> sendEmailListener = new AHttpTaskListener<RrtMsg>(){
 
 		@Override
@@ -151,8 +168,7 @@
 
 		@Override
 		public void onResultSuccess(RrtMsg rrtMsg) {
-            dismissLoadingDialog();
-            mIsLoading = false;
+            finishSending();
             Intent mIntent = new Intent(getApplicationContext(),SendedEmailActivity.class);
             // The next screen reads the address under the key "email".
             mIntent.putExtra("email", email);
@@ -162,28 +178,21 @@
 
 		@Override
 		public void onResultFail(RrtMsg rrtMsg) {
-            dismissLoadingDialog();
-            mIsLoading = false;
-            CustomToast.makeText(mContext,  rrtMsg.getMessage(), Toast.LENGTH_LONG)
-			.show();
+            finishSendingWithMessage(rrtMsg);
 		}
 		
 		@Override
 		public void onResultExcepiton() {
 			// The exception path shows no toast; it only hides the dialog and allows another send.
 			super.onResultExcepiton();
-			dismissLoadingDialog();
-			mIsLoading = false;
+			finishSending();
 		}
 
 		@Override
 		public void onResultNoData(RrtMsg mRtMsg) {
 			super.onResultNoData(mRtMsg);
 
-            dismissLoadingDialog();
-            mIsLoading = false;
-            CustomToast.makeText(mContext,  mRtMsg.getMessage(), Toast.LENGTH_LONG)
-			.show();
+            finishSendingWithMessage(mRtMsg);
         }
 		
 	};
